The interface tests do not really tell one interface from another. In the created-event failure case, one view is malformed and the other is missing, so both reads fail. A reader that rejects the whole event because of one bad view would pass just as well. The two interfaces named I are never shown to have different ids, nor is one's view shown to be unreadable through the other. Commands sent through the second I, or on T's own contract id, are only partly checked. Please cover these cases and keep every existing check.

The weakest spot is the failure half of the created-event test. It builds an event called noViews whose map holds a single entry, a Text under I2's interface id, and expects an IllegalArgumentException from both I2 and I. Both expectations are right, but together they say little about isolation. I fails because its entry is absent and I2 because its entry has the wrong shape, so no read of that event is meant to succeed. The name is misleading too, since the event does carry a view.

Take a reader that walks the whole map and throws as soon as any entry looks wrong. With noViews it throws for I2 and for I, and the present test is satisfied. Now give the event two entries, Text("not a view") under I2's id and Unit under I's id. A correct reader throws for I2 and returns Unit for I, while the over-strict one throws for both and is caught. That mixed event is the case I want most, because the header comment already promises that each interface reads its own entry.

Absence deserves the same treatment in both directions. An event carrying only new View2(4L).toValue() under I2's id should give View2(4L) through I2 and an IllegalArgumentException through I. An event carrying only Unit under I's id should do the reverse. Each event has one read that succeeds and one that fails, so neither a reader that always throws nor one that falls back to whatever view it finds can get through both.

The combined case stays, with the same two expectations, but it moves next to the mixed event and gets a name that says what it is, noUsableView. I prefer separate tests for misshapen and absent views over one long method, because assertThrows and assertEquals stop at the first failure. A problem with misshapen views would then hide whatever is wrong with absent ones. Two test names also tell whoever sees a red build which rule broke.

The successful read through I is thinner than the one through I2. For I2 the test checks the id, the data and the signatories; for I it checks only that the data is Unit. I bring I up to the same level by holding the result in a variable and checking that its contract id string is "#3:0" and its signatories are Set.of("alice"). I type the view side of that Contract as a wildcard, because the test only needs to compare it with Unit.getInstance() and has no reason to commit to a declared view type.

Then there is the name clash. One interface module's I is imported and the other's is written fully qualified, which helps the reader but proves nothing about the ids. If the two INTERFACE_ID values were ever equal, the check that a converted T contract id targets the second I would pass even when it targeted the first. An assertNotEquals between the two ids makes that check mean something. The same event also serves here: it has views for I2 and the imported I only, so reading it through the other I has to throw. A lookup that matched on the bare name I would probably find Unit and carry on, and the present assertions would not notice.

The conversion to the second I is also checked only for the template id of its command. For the first I the neighbouring assertions look at the choice as well, so I cast the command to ExerciseCommand and check all three parts: the interface id, "#2:0" as the contract id, and "Archive" as the choice. I also compare other.contractId with "#2:0", so that a wrong id from the conversion is separated from a wrong id in the command.

The create-and-exercise and by-key test depends on a similar assumption. Its whole claim is that the command keeps the template id although it is built through I, and that says something only if T1.TEMPLATE_ID and I.INTERFACE_ID differ. I state that at the top of the method. It is a small precondition, but without it the claim could become empty while everything stays green.

The MyArchive test supplies the opposite side of the rule. It exercises on a T.ContractId that has never been converted, yet it reads only the choice from the command. An exercise on the template's own contract id should name T.TEMPLATE_ID and the contract "#4:0". Pinning that beside the interface cases shows that the target follows the type of the id being exercised. The "MyArchive" check stays as it is, reading from a local variable instead of an inline cast.

I considered a small helper that builds a T5 event from a map of views, since the constructor call now recurs. It would have to spell out the map's key and value types in its signature, and at present Map.of takes them from the constructor. Writing the events out keeps each map next to the assertions that depend on it, and that map is the only part that varies. The repetition of two lines per event seems an acceptable price.

Only the tests' expectations grow, and the one new import is assertNotEquals from the JUnit class already in use. The header comment should say the sharper things as well: a missing or misshapen view affects one interface alone, and the two interfaces called I have different ids. The point to confirm when the tests run is that the second I's companion rejects an event without its view using the same IllegalArgumentException. I expect so, because the imported I already behaves that way when its entry is absent.

@@ -3,11 +3,14 @@
  * resulting commands name. An exercise on an interface id targets the interface id.
  * Create-and-exercise and by-key commands seen through an interface keep the template id. Created
  * events carry a map from interface id to view value, and each interface reads its own entry from
- * it. Two interface modules both define I, so the second one is written fully qualified.
+ * it: a missing or misshapen view fails that interface alone and leaves the others readable. Two
+ * interface modules both define I, so the second one is written fully qualified; their interface
+ * ids differ, and neither I may stand in for the other.
  */
 package com.galnenex.ledger.test.java;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.galnenex.ledger.javaapi.data.CreateAndExerciseCommand;
@@ -54,12 +57,20 @@
     assertEquals("Archive", command.getChoice());
     com.galnenex.ledger.test.java.semantic.interface1.I.ContractId other =
         new T.ContractId("#2:0").toInterface(com.galnenex.ledger.test.java.semantic.interface1.I.INTERFACE);
-    assertEquals(com.galnenex.ledger.test.java.semantic.interface1.I.INTERFACE_ID,
-        other.exerciseArchive().getCommand().getTemplateId());
+    assertEquals("#2:0", other.contractId);
+    // Both interfaces are called I, so the check on the command's target only tells them apart if
+    // their ids differ.
+    assertNotEquals(I.INTERFACE_ID, com.galnenex.ledger.test.java.semantic.interface1.I.INTERFACE_ID);
+    ExerciseCommand otherCommand = (ExerciseCommand) other.exerciseArchive().getCommand();
+    assertEquals(com.galnenex.ledger.test.java.semantic.interface1.I.INTERFACE_ID, otherCommand.getTemplateId());
+    assertEquals("#2:0", otherCommand.getContractId());
+    assertEquals("Archive", otherCommand.getChoice());
   }
 
   @Test
   void createAndAndByKeyThroughTheInterfaceNameTheTemplate() {
+    // Naming the template rather than the interface only means something while the two ids differ.
+    assertNotEquals(I.INTERFACE_ID, T1.TEMPLATE_ID);
     T1 t1 = new T1("alice", 3L);
     // createAnd followed by toInterface still builds a CreateAndExerciseCommand whose template id
     // is T1's, with Archive reached through I.
@@ -86,19 +97,51 @@
     assertEquals(new I2.ContractId("#3:0"), viewed.id);
     assertEquals(new View2(4L), viewed.data);
     assertEquals(Set.of("alice"), viewed.signatories);
-    assertEquals(Unit.getInstance(), I.INTERFACE.fromCreatedEvent(event).data);
-    CreatedEvent noViews = new CreatedEvent(T5.TEMPLATE_ID, "#3:0", new T5("alice", 4L).toValue(), Optional.empty(),
+    // Read through I, the same event gives the same contract id and signatories with I's own view.
+    Contract<I.ContractId, ?> viewedAsI = I.INTERFACE.fromCreatedEvent(event);
+    assertEquals("#3:0", viewedAsI.id.contractId);
+    assertEquals(Unit.getInstance(), viewedAsI.data);
+    assertEquals(Set.of("alice"), viewedAsI.signatories);
+    // The event has no view for the other module's I, and this I's view must not be taken for it.
+    assertThrows(IllegalArgumentException.class,
+        () -> com.galnenex.ledger.test.java.semantic.interface1.I.INTERFACE.fromCreatedEvent(event));
+  }
+
+  @Test
+  void aMisshapenViewFailsOnlyItsOwnInterface() {
+    // I2's entry is not a View2 record, but I's entry beside it is sound and must stay readable.
+    CreatedEvent textForI2 = new CreatedEvent(T5.TEMPLATE_ID, "#3:0", new T5("alice", 4L).toValue(), Optional.empty(),
+        Optional.empty(), Set.of("alice"), Set.of(), Map.of(I2.INTERFACE_ID, new Text("not a view"), I.INTERFACE_ID, Unit.getInstance()));
+    assertThrows(IllegalArgumentException.class, () -> I2.INTERFACE.fromCreatedEvent(textForI2));
+    assertEquals(Unit.getInstance(), I.INTERFACE.fromCreatedEvent(textForI2).data);
+    CreatedEvent noUsableView = new CreatedEvent(T5.TEMPLATE_ID, "#3:0", new T5("alice", 4L).toValue(), Optional.empty(),
         Optional.empty(), Set.of("alice"), Set.of(), Map.of(I2.INTERFACE_ID, new Text("not a view")));
     // Both reads fail: I2's because its view has the wrong shape, and I's because its view is
     // absent.
-    assertThrows(IllegalArgumentException.class, () -> I2.INTERFACE.fromCreatedEvent(noViews));
-    assertThrows(IllegalArgumentException.class, () -> I.INTERFACE.fromCreatedEvent(noViews));
+    assertThrows(IllegalArgumentException.class, () -> I2.INTERFACE.fromCreatedEvent(noUsableView));
+    assertThrows(IllegalArgumentException.class, () -> I.INTERFACE.fromCreatedEvent(noUsableView));
+  }
+
+  @Test
+  void anAbsentViewFailsOnlyItsOwnInterface() {
+    CreatedEvent onlyI2 = new CreatedEvent(T5.TEMPLATE_ID, "#3:0", new T5("alice", 4L).toValue(), Optional.empty(),
+        Optional.empty(), Set.of("alice"), Set.of(), Map.of(I2.INTERFACE_ID, new View2(4L).toValue()));
+    assertEquals(new View2(4L), I2.INTERFACE.fromCreatedEvent(onlyI2).data);
+    assertThrows(IllegalArgumentException.class, () -> I.INTERFACE.fromCreatedEvent(onlyI2));
+    CreatedEvent onlyI = new CreatedEvent(T5.TEMPLATE_ID, "#3:0", new T5("alice", 4L).toValue(), Optional.empty(),
+        Optional.empty(), Set.of("alice"), Set.of(), Map.of(I.INTERFACE_ID, Unit.getInstance()));
+    assertEquals(Unit.getInstance(), I.INTERFACE.fromCreatedEvent(onlyI).data);
+    assertThrows(IllegalArgumentException.class, () -> I2.INTERFACE.fromCreatedEvent(onlyI));
   }
 
   @Test
   void myArchiveResultIsReadAsText() {
     Update<Exercised<String>> update = new T.ContractId("#4:0").exerciseMyArchive();
-    assertEquals("MyArchive", ((ExerciseCommand) update.getCommand()).getChoice());
+    ExerciseCommand command = (ExerciseCommand) update.getCommand();
+    // This contract id was never converted to an interface, so the command names T's template id.
+    assertEquals(T.TEMPLATE_ID, command.getTemplateId());
+    assertEquals("#4:0", command.getContractId());
+    assertEquals("MyArchive", command.getChoice());
     assertEquals("archived", update.resultOf(new Text("archived")).exerciseResult);
     assertThrows(IllegalArgumentException.class, () -> update.resultOf(Unit.getInstance()));
     // The by-key MyArchive helper is deprecated, hence the suppression; it still yields a by-key
